The ranking chart marks my place with a dot on a bare line, and nothing links that dot to the axis of the group it is measured against. Readers have to guess how far along the group the rank falls. For ranks near the top, the rank text is also drawn across the vertical axis. The chart should tint the area under the line, connect the peak to the horizontal axis with a dashed line, and state the share there, worded like 前25%. The rank text should stay clear of the vertical axis. Existing callers must keep working as they are.

The view draws a two-segment line whose peak sits at fraction hpart along the x axis and at height 1 - hpart, then puts a dot on the peak and str[1] above it. That is everything it says about the rank. The horizontal position carries the real information, the rank as a part of the whole group, yet nothing leads the eye from the dot down to the axis, and the number behind the position is never written.

The second weakness is in how str[1] is placed. It is centred on x with no limit, so half of its width always falls to the left of the peak. When hpart is small the peak is almost on the vertical axis, and the text straddles it. The better the rank, the worse the label looks. The same happens for a moment in every animated run, because the peak slides out from the origin.

I want three things at the peak: a light tint under the line, a dashed guide down to the x axis, and the share at the foot of that guide. All of them follow from x, y and hpart, which onDraw already has, so no caller needs to supply anything new. RecordPager2 fills str with four texts, sets hpart to m_mycount divided by m_allcount and calls start, and a test compares that array exactly. Asking for a fifth text would break that contract, so the view words the share itself, in the same language as the texts it receives.

The guide could be a plain drawLine with a dash effect on linePaint, but I decide against it. On a hardware canvas some platform versions ignore a path effect for drawLine, while a stroked path is dashed. Leaving a dash effect on linePaint would also spill into the next frame's axes. Separate paints for the tint and the guide avoid that, and because their settings never change I set them up once from both constructors. Two reusable Path fields, rewound on each draw, keep the animation from allocating a path per frame.

Order matters a little. The tint goes down first, then the guide, and the blue line, the dot and the texts follow on top. The guide and the share use the animated x, so they travel with the peak. At progress 0 the guide has no length, which is harmless.

For the percentage I round hpart * 100 to the nearest integer but never show less than 1. Always rounding up looks tempting for a ranking, yet hpart is a float, and a product slightly above a whole number would jump to the next percent. Rounding to nearest has its own cost: rank 499 of 500 reads 前100%. I accept that for a label this coarse. If hpart is not above 0 there is no meaningful rank, so the share is left out; the comparison is also false for NaN, which a zero total would produce with a zero rank.

The share sits on the same baseline as str[2], which is centred on the right end of the axis. A late rank would therefore run into the total. I limit the share to end 4dp before the left edge of str[2], and to begin no further left than the vertical axis. For such ranks the text sits somewhat left of the guide's foot, which still reads better than two overlapping labels.

One small helper can serve both texts: it takes the wanted centre and the two limits and returns a centre that keeps the text between them. For str[1] the limits are 4dp right of the vertical axis and the right edge of the view, so it moves only when it would touch the axis or be cut off. If a view is too narrow for both limits, the left one wins, which keeps the result predictable.

Take hpart 0.25 on a plot 400 wide and 200 high, at full progress. The peak is 100 right of the origin and 150 above it. Today that gives the dot and str[1], with nothing below. With the change, a dashed line 150 long drops from the dot, and 前25% is centred at its foot. A label of ordinary width stays centred on the peak, as it is now.

Now take rank 1 of 500 on the same plot, so hpart is 0.002. The peak is 0.8 right of the axis, and a str[1] that is 30 wide reaches from 14.2 left of the axis to 15.8 right of it. With the limit at density 1 it starts 4 right of the axis and ends at 34. The share would round to 0, so it reads 前1%.

A test should pin the drawn text rather than pixels: 前60% for 3 of 5, 前1% for 1 of 500, and no share at all for hpart 0. It should also check that the left edge of str[1] never falls left of the axis, including partway through the animation, and that for the last rank the share ends before the total begins. The existing check on str should hold unchanged, since the array is only read.

@@ -1,15 +1,18 @@
 /*
  * Draws two axes, their labels, and a two-segment line whose peak sits at fraction hpart along the
- * x axis and at height 1 - hpart. Callers set the public fields directly, then call start, which
- * either sets the progress to 1 or animates it from 0 to 1. Each frame redraws with the peak
- * scaled by that progress.
+ * x axis and at height 1 - hpart. The area under the line is tinted, and a dashed guide drops from
+ * the peak to the x axis, where hpart is written as a percentage. Callers set the public fields
+ * directly, then call start, which either sets the progress to 1 or animates it from 0 to 1. Each
+ * frame redraws with the peak scaled by that progress, and the guide and its label follow the peak.
  */
 package com.ixvivex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 
 /**
  * 年级排名图：横轴从 0 到总人数，折线在“我的名次”处到达最高点，名次越靠前越高。
+ * 最高点向横轴引一条虚线，虚线下方标出名次占总人数的比例，如“前25%”。
  * 先设置 str（{纵轴文字, 名次文字, 总人数文字, 原点文字}）和 hpart（名次/总人数），再调用 start。
  */
 public class LineChartView extends View {
@@ -27,13 +31,29 @@
 	private float aniProgress;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path areaPath = new Path();
+	private Path guidePath = new Path();
 
 	public LineChartView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// These two paints never change, so they are set up once instead of on every frame.
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		areaPaint.setColor(Color.parseColor("#336DCAEC"));
+		guidePaint.setColor(Color.parseColor("#6DCAEC"));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(density);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
 	}
 
 	/**
@@ -87,13 +107,43 @@
 		// origin and 150 above it. Mid-animation both offsets shrink, so the peak slides out from
 		// the origin.
 		float y = bottom - (bottom - top) * (1 - hpart) * aniProgress;
+		// The tint goes first, so that the guide and the line stay on top of it.
+		areaPath.rewind();
+		areaPath.moveTo(left, bottom);
+		areaPath.lineTo(x, y);
+		areaPath.lineTo(right, bottom);
+		areaPath.close();
+		canvas.drawPath(areaPath, areaPaint);
+		// The guide is a path because drawLine can ignore the dashes on a hardware canvas.
+		guidePath.rewind();
+		guidePath.moveTo(x, y);
+		guidePath.lineTo(x, bottom);
+		canvas.drawPath(guidePath, guidePaint);
 		linePaint.setColor(Color.parseColor("#6DCAEC"));
 		linePaint.setStrokeWidth(2 * density);
 		canvas.drawLine(left, bottom, x, y, linePaint);
 		canvas.drawLine(x, y, right, bottom, linePaint);
 		canvas.drawCircle(x, y, 4 * density, linePaint);
 		textPaint.setColor(Color.parseColor("#39AC6A"));
-		// str[1] is centred 10dp above the peak and moves with it.
-		canvas.drawText(str[1], x, y - 10 * density, textPaint);
+		// str[1] sits 10dp above the peak and moves with it, but stays clear of the y axis.
+		float rankX = centerWithin(str[1], x, left + 4 * density, getWidth());
+		canvas.drawText(str[1], rankX, y - 10 * density, textPaint);
+		// Without a rank hpart is not above 0, and there is no share to show.
+		if (hpart > 0) {
+			// A top rank in a large group would round to 0%, so show at least 1%.
+			String share = "前" + Math.max(1, Math.round(hpart * 100)) + "%";
+			// str[2] is centred on the right end of the same baseline; end 4dp before it.
+			float shareMax = right - textPaint.measureText(str[2]) / 2 - 4 * density;
+			float shareX = centerWithin(share, x, left, shareMax);
+			canvas.drawText(share, shareX, bottom + 18 * density, textPaint);
+		}
+	}
+
+	/**
+	 * 返回离 x 最近的文字中心，使文字落在 min 和 max 之间；放不下时以 min 为准
+	 */
+	private float centerWithin(String text, float x, float min, float max) {
+		float half = textPaint.measureText(text) / 2;
+		return Math.max(min + half, Math.min(x, max - half));
 	}
 }
